On the topic selection page, a topic that comes back in a later response is thrown away if its id is already in the list. The row therefore keeps whatever the first response said, even when the server has just sent newer values for it. Please make a repeated topic bring its listed entry up to date, in the same position and without a second row. Anything the listed entry holds that the new response does not mention should survive. Topics without a positive id should still be appended, and a batch with nothing new should still end paging.

The selection branch merges each returned item into the page's list. For an item with a positive topic id it walks the list, sets a boolean when it meets an entry with the same id, and then continues to the next item without using the one in hand. That keeps the list free of double rows, but the incoming object is dropped entirely, including any value that has changed since the listed copy arrived.

This matters because a repeated topic is the one case where the page receives newer information about a row it already shows. If the server's ordering moves between two page requests, a topic from an earlier page can turn up again in a later one. The cause of the stale row is simply that the scan answers only whether the id is present. It never hands back the entry it found, so there is nothing to update.

The shortest remedy would be to replace the old object at its index with the new one. I prefer not to do that. Other code in the activity may hold a reference to the listed object, for instance for a chosen topic, and a swap would leave that reference pointing at an entry no longer in the list. A swap would also lose any key that exists only on the listed object, whether set locally or sent by a fuller earlier response. Copying the incoming keys into the existing object avoids both problems and keeps the row where it is.

So the scan becomes a small lookup that returns the matching entry or null, and a second helper copies every key of the fresh item onto it. Both are private and static, since they need nothing from the callback's own fields. The lookup compares ids through the same topicIdOf call as the present loop and stops at the first match, so which items count as repeats does not change. The guard on positive ids stays around it, and an item with an id of zero or below still goes straight to the append.

Take a list holding one entry with topic id 7 and, say, a count of 10 plus a locally stored mark. A later batch carries id 7 with a count of 12 and no mark. Under the present lines the boolean becomes true, the item is skipped, and the entry still says 10. Under the new lines the lookup returns that entry, the count becomes 12, the mark is untouched because the incoming item has no such key, and the list still has one element. If the same batch also carries id 9, the lookup gives null and that item is appended exactly as it is today.

Paging needs care, because the branch compares the list size with an earlier size and forces collapsed to false when they are equal. Updating an object in place does not alter the size, so a batch made up only of id 7 still counts as bringing nothing new, and collapsed still ends up false. I want to keep that: a refreshed row is not an additional row. The comment above that check speaks of duplicates, which would read as though they were discarded, so it should say that such topics are only refreshed. The summary at the top of the file needs a matching phrase.

Copying keys has one checked failure: put on a JSONObject throws JSONException for a number that is not finite. I catch it per key instead of around the whole loop, so one unusable value leaves the listed value for that key alone and the remaining keys are still copied. An explicit JSON null is different. It is a value the server did send, so it overwrites the old one; only a key that is absent leaves the listed value standing.

When the same id occurs twice within one batch, the first occurrence is appended and the second then finds it and updates it, so the later copy wins key by key. The cost stays a linear scan for each item with a positive id, plus a walk over the item's keys when there is a match. I see no reason to introduce an index of ids for this.

Redrawing should need no extra work, since the file's summary says the selection branch refreshes the adapter, list and footer after merging. One thing still has to be checked: whether the activity writes its own state into these objects under a key the server also sends. If it does, the server's value now replaces the local one, which is probably right for counts and titles but worth confirming for anything the user toggles.

A test should pin down the merged entry: the same object at the same position, changed values taken over, keys missing from the response preserved. It should also cover a batch of repeats alone with has_next true, expecting an unchanged size and collapsed false; a mixed batch, expecting only the unknown topic to be appended; and two items without a positive id, expecting both to be added.

@@ -5,7 +5,8 @@
  * request time no longer matches the target's current value, so late responses are ignored. The
  * board branch parses the items into the panel's pendingItems, resets page to 0 and calls
  * notifyChanged; TopicBoardTask later moves those items into the adapter. The selection branch
- * merges the items straight into the page's list and refreshes the adapter, list and footer.
+ * merges the items straight into the page's list, bringing topics that are already listed up to
+ * date in place, and refreshes the adapter, list and footer.
  */
 package app.topic;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.base.BaseActivity;
 
@@ -55,6 +57,32 @@
         this.queryKey = str;
         this.loadMore = z;
         this.pageNumber = i2;
+    }
+
+    // Returns the first listed item with the given topic id, or null when the list has none.
+    private static JSONObject findListedTopic(List list, int topicId) {
+        for (Object entry : list) {
+            JSONObject listed = (JSONObject) entry;
+            if (TopicSelectActivity.topicIdOf(listed) == topicId) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    // Copies every key of the fresh item onto the listed one. The listed object itself is kept, so
+    // references to it stay valid and keys the fresh item does not carry survive.
+    private static void refreshListedTopic(JSONObject listed, JSONObject fresh) {
+        Iterator<String> keys = fresh.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                listed.put(key, fresh.opt(key));
+            } catch (JSONException e) {
+                // Only a non-finite number is refused; the listed value for this key then stays
+                // and the remaining keys are still copied.
+            }
+        }
     }
 
     @Override
@@ -193,16 +221,11 @@
                                     // positive ids are checked, by a linear scan of the whole
                                     // list.
                                     if (topicIdOf > 0) {
-                                        // Skip items whose topic id is already in the list
-                                        Iterator it = list.iterator();
-                                        boolean z = false;
-                                        while (it.hasNext()) {
-                                            if (TopicSelectActivity.topicIdOf((JSONObject) it.next()) == topicIdOf) {
-                                                z = true;
-                                                break;
-                                            }
-                                        }
-                                        if (z) {
+                                        // A topic that is already in the list is refreshed where
+                                        // it stands instead of being added a second time.
+                                        JSONObject listed = findListedTopic(list, topicIdOf);
+                                        if (listed != null) {
+                                            refreshListedTopic(listed, optJSONObject3);
                                             continue;
                                         }
                                     }
@@ -218,8 +241,9 @@
                         // load. For example, 30 items set collapsed to true and 12 set it to
                         // false.
                         topicSelectPage.collapsed = optJSONObject4 != null ? optJSONObject4.optBoolean("has_next", false) : optJSONArray2 != null && optJSONArray2.length() >= 30;
-                        // When nothing new was added, because the batch was empty or held only
-                        // duplicates, collapsed is forced to false whatever pagination said.
+                        // When nothing new was added, because the batch was empty or only
+                        // refreshed topics that were already listed, collapsed is forced to false
+                        // whatever pagination said.
                         if (list.size() == size) {
                             topicSelectPage.collapsed = false;
                         }
